The stairwell setup tests let damaged saves through. Renaming a floor of a saved setup is checked by name only, so losing its step count or QR code would pass. The forty-floor case looks only at the top and bottom floors. The refused QR code is checked on screen, never in what is saved afterwards. No test reopens a setup after the screens have saved or shortened it. We want these cases to check what is really stored and shown again, with the saved-setup data described once instead of separately in each edit test. Every existing check must stay.

The weakest spot is the rename test. It seeds a setup with two floors that carry a name, a step count and a QR code each, types "Roof" into the first row, saves through `tv_con1`, and then reads back only `floorName` for the keys `SU7/2` and `SU7/1`. The other two values are seeded with care and never looked at again, although a name save that overwrites the whole floor record is the most natural way for that screen to go wrong.

With the seeded values this is easy to see. Floor 2 starts as "Top", "12", "QR-T". Suppose the save turns it into "Roof" with an empty step count and no code. Under the present lines the test compares "Roof" with "Roof" and "Ground" with "Ground" and passes. Under the new lines the expected floor is "Roof", "12", "QR-T", so the step comparison fails and its message names floor 2.

The end-to-end create test already has the right form of check: it walks over rows of id, name, steps and code and compares all of them with the stored floors. I lift that loop into `assertFloors` and let the rename test use it too, so that both paths are held to the same standard. I also let it compare the number of stored floors with the number expected, because a stray extra floor is as wrong as a missing one, and the loop alone never notices it.

That count is taken over the whole `stairSetupFloors` table. This is sound because `setUp` clears both setup tables and each test works with one setup only. If someone later seeds two setups side by side, the count has to be narrowed to one of them. I leave it simple until there is such a test, and I reword the comment beside the clearing so it says which checks lean on the empty tables.

The forty-floor test has a similar hole. Its own premise is that rows which were never bound must still be saved, yet it samples only floor 40 and floor 1. If the save skipped floor 20, leaving its steps null, the present lines would still find "12" at the top and "0" at the bottom and pass. I make it count forty stored floors and walk ids 1 to 39, expecting "0" for each. Floor 1 stays covered, as the first turn of that loop.

I do not extend that walk to the names of the untyped floors. What an untouched name is stored as does not follow from anything the test states, and guessing between an empty text and some default would pin an accident. The step value is different, since the test already expects "0" for a floor that was never typed.

The refusal test stops at the screen: after the second scan of "QR-TOP" it sees the code in the first row and an empty second row. That shows the refusal but not that the user can recover from it. I continue by scanning "QR-GROUND" into the second row, saving, and reading the stored codes. A screen that displays the right thing but keeps the refused code in its own list would store "QR-TOP" for floor 1 and is caught there. This test saves the codes with no names or steps entered; the QR screen probably accepts that, and it is worth confirming on the first run.

Then there is the seam between creating and editing. The edit tests open setups that were put into the tables by hand, so they would keep passing if the create screens stored a setup that the edit list could not find. I let the create test finish by reopening its own setup and checking the count "2" and the names "Top" and "Ground". For that the create screens must store the rider under which the list searches. They probably do, since `setUp` places R13 in the preferences, but this is exactly the link that nothing checks today.

I add that to the existing create test instead of writing a separate one. By that point the setup is complete, and a second test would have to repeat the whole trip through the hub for the sake of a few assertions. The test does get longer, but it is already the one that follows a setup from start to finish, so reopening is its natural last step.

The shortening test gets the same treatment. After the cut from five floors to two it checks that two floors are left with steps "12" and "0". The setup also has its own floor count next to the floor records, and a cut that removed records but left the count at 5 would pass. Reopening the setup and expecting "2" in `et_stair`, with two name rows below it, covers that from the user's side without tying the test to how the count is stored.

I deliberately do not compare names and QR codes after the cut. The name of that test speaks of the floors and their steps, and whether a building save carries the names and codes along has to be settled from that screen and the service it talks to before a test pins it. Adding the comparison blindly could turn an assumption of mine into a rule. The rename test is on firmer ground, because there the user touches nothing but the names.

All of this needs a saved setup in several places, and the two edit tests each write out the same eleven setup fields, the same floor fields and the same walk through the edit list. I gather the data in `seedSetup`, which takes the floors and derives the count from how many there are. Passing two floors gives "2" and passing five gives "5", the same values that are typed by hand today, and the two tables can no longer disagree. The walk through the list becomes `openSavedSetup`, including the wait of up to five seconds for "Library".

Two small readers go with them. `savedSetup` insists on exactly one stored setup before returning it, which keeps the size check from the create test and extends it to the forty-floor and refusal tests. `storedFloor` fails with the key of the floor when the record is missing. At present a missing floor shows up as a null pointer exception, which says nothing about which floor was lost, and in a walk over thirty-nine ids that would be tiresome.

No existing expectation becomes weaker: "Library", "North", the four values of both created floors, "Roof" and "Ground", and the steps after the cut are all still compared. Only test code is involved, so the screens behave as before. If one of the new assertions fails, it points at a save or a reopening that loses data, and the remedy then belongs in that screen, not in a softer test. The opening description also needs a few words, because it speaks only of seeded setups being reopened.

@@ -2,7 +2,8 @@
  * Drives the stairwell setup screens end to end and checks what lands in StandInServer's
  * stairSetups and stairSetupFloors tables. A test either opens the NwCreateSetup hub, saves a
  * building through CreateSetup and follows the hub's buttons to the floor-name, step-count and QR
- * screens, or seeds a saved setup and reopens it through the edit list. Each step types into
+ * screens, or seeds a saved setup and reopens it through the edit list. Setups that the screens
+ * saved or shortened themselves are reopened the same way. Each step types into
  * RecyclerView rows that laidOut forces into existence, taps continue and confirms the "Saved"
  * dialog through pressOk. Screens are started by hand with followStartedActivity, and scanner
  * results are handed back with receiveResult.
@@ -54,8 +55,8 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // Both setup tables start empty, so the size checks and the single iterator().next() in
-        // the tests see only this test's setup.
+        // Both setup tables start empty, so savedSetup and the floor counts see only this test's
+        // setup.
         server.table("stairSetups").clear();
         server.table("stairSetupFloors").clear();
         // Seeds the places table with the country, state and city that setUpBuilding types into
@@ -139,6 +140,67 @@
         shadowOf(qrCodes).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Seeds setup SU7 of rider R13 with the floors, each given as id, name, steps and QR code. */
+    void seedSetup(String[]... floors) {
+        Map<String, String> setup = new HashMap<>();
+        // The floor count follows from the floors passed in, so the two tables always agree.
+        String[][] fields = {{"stepupID", "SU7"}, {"challengeID", "BSU7"}, {"riderID", "R13"}, {"country", "India"},
+                {"state", "Karnataka"}, {"city", "Mysuru"}, {"locality", "Gokulam"}, {"building", "Library"}, {"block", "A"},
+                {"stairwell", "North"}, {"floors", "" + floors.length}};
+        for (String[] field : fields) {
+            setup.put(field[0], field[1]);
+        }
+        server.table("stairSetups").put("SU7", setup);
+        for (String[] row : floors) {
+            Map<String, String> floor = new HashMap<>();
+            floor.put("floorID", row[0]);
+            floor.put("floorName", row[1]);
+            floor.put("steps", row[2]);
+            floor.put("assiginedQRcode", row[3]);
+            floor.put("challengeID", "BSU7");
+            floor.put("stepupID", "SU7");
+            server.table("stairSetupFloors").put("SU7/" + row[0], floor);
+        }
+    }
+
+    /** Opens a new hub, goes to the edit list and opens its first setup, which must be the Library. */
+    static NewEditSetup openSavedSetup() {
+        NwCreateSetup hub = Robolectric.buildActivity(NwCreateSetup.class).setup().get();
+        hub.findViewById(R.id.edit12).performClick();
+        NwEditSetup list = (NwEditSetup) TestSupport.followStartedActivity(hub);
+        // The list fills from the server's answer, which arrives on another thread, so the test
+        // waits up to 5 s for the building's name to show.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(list).contains("Library"), 5000));
+        laidOut(list, R.id.recy).getChildAt(0).performClick();
+        return (NewEditSetup) TestSupport.followStartedActivity(list);
+    }
+
+    /** Returns the one setup on the server and fails if there is none or more than one. */
+    @SuppressWarnings("unchecked")
+    Map<String, String> savedSetup() {
+        assertEquals(1, server.table("stairSetups").size());
+        return (Map<String, String>) server.table("stairSetups").values().iterator().next();
+    }
+
+    /** Returns a stored floor. Floors are keyed by the setup's stepupID, a slash and the floor id. */
+    Map<?, ?> storedFloor(String stepupId, String floorId) {
+        String key = stepupId + "/" + floorId;
+        Map<?, ?> floor = (Map<?, ?>) server.table("stairSetupFloors").get(key);
+        assertTrue("No floor is stored under " + key, floor != null);
+        return floor;
+    }
+
+    /** Checks that exactly these floors are stored, each given as id, name, steps and QR code. */
+    void assertFloors(String stepupId, String[]... expected) {
+        assertEquals(expected.length, server.table("stairSetupFloors").size());
+        for (String[] floor : expected) {
+            Map<?, ?> stored = storedFloor(stepupId, floor[0]);
+            assertEquals("name of floor " + floor[0], floor[1], stored.get("floorName"));
+            assertEquals("steps of floor " + floor[0], floor[2], stored.get("steps"));
+            assertEquals("QR code of floor " + floor[0], floor[3], stored.get("assiginedQRcode"));
+        }
+    }
+
     @Test
     public void setUpAStairwellWithFloorNamesStepsAndQrCodes() {
         NwCreateSetup hub = setUpBuilding();
@@ -165,22 +227,20 @@
         qrCodes.findViewById(R.id.tv_continue).performClick();
         pressOk("Saved");
 
-        assertEquals(1, server.table("stairSetups").size());
-        @SuppressWarnings("unchecked")
-        Map<String, String> setup = (Map<String, String>) server.table("stairSetups").values().iterator().next();
+        Map<String, String> setup = savedSetup();
         assertEquals("Library", setup.get("building"));
         assertEquals("North", setup.get("stairwell"));
-        // Each entry holds floor id, name, steps and QR code. Floor rows are keyed by the setup's
-        // stepupID, a slash and the floor id, so the top floor is stepupID/2.
         String[][] expected = {{"2", "Top", "12", "QR-TOP"}, {"1", "Ground", "0", "QR-GROUND"}};
-        for (String[] floor : expected) {
-            Map<?, ?> stored = (Map<?, ?>) server.table("stairSetupFloors").get(setup.get("stepupID") + "/" + floor[0]);
-            assertEquals(floor[1], stored.get("floorName"));
-            assertEquals(floor[2], stored.get("steps"));
-            assertEquals(floor[3], stored.get("assiginedQRcode"));
-        }
+        assertFloors(setup.get("stepupID"), expected);
         // Once the QR codes are saved, the hub disables the QR step.
         assertTrue(!hub.findViewById(R.id.edit4).isEnabled());
+
+        // Nothing is seeded here, so the edit list must find the setup by what the screens stored.
+        NewEditSetup edit = openSavedSetup();
+        assertEquals("2", ((TextView) edit.findViewById(R.id.et_stair)).getText().toString());
+        RecyclerView saved = laidOut(edit, R.id.recy1);
+        assertEquals("Top", ((EditText) saved.getChildAt(0).findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("Ground", ((EditText) saved.getChildAt(1).findViewById(R.id.et_mobile)).getText().toString());
         hub.onBackPressed();
     }
 
@@ -199,13 +259,17 @@
         type(laidOut(steps, R.id.rv_qrcodes), "12");
         steps.findViewById(R.id.tv_continue).performClick();
         pressOk("Saved");
-        String stepupId = (String) ((Map<?, ?>) server.table("stairSetups").values().iterator().next()).get("stepupID");
-        // The top row is floor 40, stored under the key stepupId/40. Floor 1 was never typed and
-        // must hold "0" steps.
+        String stepupId = savedSetup().get("stepupID");
+        // The top row is floor 40, stored under the key stepupId/40.
         Map<?, ?> top = (Map<?, ?>) server.table("stairSetupFloors").get(stepupId + "/40");
         assertEquals("Top", top.get("floorName"));
         assertEquals("12", top.get("steps"));
-        assertEquals("0", ((Map<?, ?>) server.table("stairSetupFloors").get(stepupId + "/1")).get("steps"));
+        // The floors below were never typed. Each must be stored with "0" steps, whether its row
+        // was bound or not.
+        assertEquals(40, server.table("stairSetupFloors").size());
+        for (int id = 1; id < 40; id++) {
+            assertEquals("steps of floor " + id, "0", storedFloor(stepupId, "" + id).get("steps"));
+        }
     }
 
     @Test
@@ -223,40 +287,22 @@
         rows = laidOut(qrCodes, R.id.rv_qrcodes);
         assertEquals("QR-TOP", ((TextView) rows.getChildAt(0).findViewById(R.id.QR)).getText().toString());
         assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.QR)).getText().toString());
+        // The second row still takes a fresh code, and the save stores that one and not the
+        // refused one.
+        scan(qrCodes, rows, 1, "QR-GROUND");
+        qrCodes.findViewById(R.id.tv_continue).performClick();
+        pressOk("Saved");
+        String stepupId = savedSetup().get("stepupID");
+        assertEquals("QR-TOP", storedFloor(stepupId, "2").get("assiginedQRcode"));
+        assertEquals("QR-GROUND", storedFloor(stepupId, "1").get("assiginedQRcode"));
         hub.onBackPressed();
     }
 
     @Test
     public void editAnExistingBuildingSetup() {
-        Map<String, String> setup = new HashMap<>();
-        String[][] fields = {{"stepupID", "SU7"}, {"challengeID", "BSU7"}, {"riderID", "R13"}, {"country", "India"},
-                {"state", "Karnataka"}, {"city", "Mysuru"}, {"locality", "Gokulam"}, {"building", "Library"}, {"block", "A"},
-                {"stairwell", "North"}, {"floors", "2"}};
-        for (String[] field : fields) {
-            setup.put(field[0], field[1]);
-        }
-        // Seeds setup SU7 with two floors under rider R13, with the fields a saved building would
-        // carry.
-        server.table("stairSetups").put("SU7", setup);
         String[][] floors = {{"1", "Ground", "0", "QR-G"}, {"2", "Top", "12", "QR-T"}};
-        for (String[] row : floors) {
-            Map<String, String> floor = new HashMap<>();
-            floor.put("floorID", row[0]);
-            floor.put("floorName", row[1]);
-            floor.put("steps", row[2]);
-            floor.put("assiginedQRcode", row[3]);
-            floor.put("challengeID", "BSU7");
-            floor.put("stepupID", "SU7");
-            server.table("stairSetupFloors").put("SU7/" + row[0], floor);
-        }
-        NwCreateSetup hub = Robolectric.buildActivity(NwCreateSetup.class).setup().get();
-        hub.findViewById(R.id.edit12).performClick();
-        NwEditSetup list = (NwEditSetup) TestSupport.followStartedActivity(hub);
-        // The list fills from the server's answer, which arrives on another thread, so the test
-        // waits up to 5 s for the building's name to show.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(list).contains("Library"), 5000));
-        laidOut(list, R.id.recy).getChildAt(0).performClick();
-        NewEditSetup edit = (NewEditSetup) TestSupport.followStartedActivity(list);
+        seedSetup(floors);
+        NewEditSetup edit = openSavedSetup();
         assertEquals("2", ((TextView) edit.findViewById(R.id.et_stair)).getText().toString());
         // The name rows also run top-down: the first row is floor 2, named "Top".
         RecyclerView names = laidOut(edit, R.id.recy1);
@@ -265,37 +311,21 @@
         // tv_con1 saves the names. Floor 2 becomes "Roof" while floor 1 keeps "Ground".
         edit.findViewById(R.id.tv_con1).performClick();
         pressOk("Saved");
-        assertEquals("Roof", ((Map<?, ?>) server.table("stairSetupFloors").get("SU7/2")).get("floorName"));
-        assertEquals("Ground", ((Map<?, ?>) server.table("stairSetupFloors").get("SU7/1")).get("floorName"));
+        // Only a name was typed, so both floors must keep the steps and QR codes they had.
+        String[][] expected = {{"2", "Roof", "12", "QR-T"}, {"1", "Ground", "0", "QR-G"}};
+        assertFloors("SU7", expected);
     }
 
     @Test
     public void cuttingAnEditedStairwellToFewerFloorsSendsOnlyTheLowestFloorsAndTheirSteps() {
-        Map<String, String> setup = new HashMap<>();
-        String[][] fields = {{"stepupID", "SU7"}, {"challengeID", "BSU7"}, {"riderID", "R13"}, {"country", "India"},
-                {"state", "Karnataka"}, {"city", "Mysuru"}, {"locality", "Gokulam"}, {"building", "Library"}, {"block", "A"},
-                {"stairwell", "North"}, {"floors", "5"}};
-        for (String[] field : fields) {
-            setup.put(field[0], field[1]);
-        }
-        server.table("stairSetups").put("SU7", setup);
         // Floor n gets the name Fn and steps of "1" followed by n, except floor 1, which gets "0".
         // So floor 2 has "12" and floor 5 has "15".
+        String[][] floors = new String[5][];
         for (int id = 1; id <= 5; id++) {
-            Map<String, String> floor = new HashMap<>();
-            String[][] values = {{"floorID", "" + id}, {"floorName", "F" + id}, {"steps", id == 1 ? "0" : "1" + id},
-                    {"assiginedQRcode", "QR-" + id}, {"challengeID", "BSU7"}, {"stepupID", "SU7"}};
-            for (String[] value : values) {
-                floor.put(value[0], value[1]);
-            }
-            server.table("stairSetupFloors").put("SU7/" + id, floor);
-        }
-        NwCreateSetup hub = Robolectric.buildActivity(NwCreateSetup.class).setup().get();
-        hub.findViewById(R.id.edit12).performClick();
-        NwEditSetup list = (NwEditSetup) TestSupport.followStartedActivity(hub);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(list).contains("Library"), 5000));
-        laidOut(list, R.id.recy).getChildAt(0).performClick();
-        NewEditSetup edit = (NewEditSetup) TestSupport.followStartedActivity(list);
+            floors[id - 1] = new String[] {"" + id, "F" + id, id == 1 ? "0" : "1" + id, "QR-" + id};
+        }
+        seedSetup(floors);
+        NewEditSetup edit = openSavedSetup();
         ((EditText) edit.findViewById(R.id.et_stair)).setText("2");
         edit.findViewById(R.id.tv_continue).performClick();
         pressOk("Saved");
@@ -303,5 +333,9 @@
         assertEquals(2, server.table("stairSetupFloors").size());
         assertEquals("12", ((Map<?, ?>) server.table("stairSetupFloors").get("SU7/2")).get("steps"));
         assertEquals("0", ((Map<?, ?>) server.table("stairSetupFloors").get("SU7/1")).get("steps"));
+        // Opened again, the setup shows the smaller count and one name row for each floor left.
+        NewEditSetup reopened = openSavedSetup();
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.et_stair)).getText().toString());
+        assertEquals(2, laidOut(reopened, R.id.recy1).getChildCount());
     }
 }
